The two roster views always return every spot or every employee of the tenant, with all their shifts and availabilities for the date range. For a tenant with many spots or employees the response grows large and the client cannot ask for only part of it. The views should accept an optional page number (counting from 0) and page size, named `pageNumber` and `numberOfItemsPerPage`. They should return only that page of spots or employees, in roster order, together with the items that belong to them. They should also report the total number of spots or employees so the client can lay out its pages. A request without paging parameters should still get the full view. Bad paging input should be rejected as a bad request.

Today `getShiftRosterView` loads the tenant's roster and keeps the shifts whose start day falls between the two dates. It returns the whole `roster.getSpotList()` next to the shifts grouped by spot id, plus the score. `getAvailabilityRosterView` works the same way. It returns the whole `roster.getEmployeeList()`, the assigned shifts grouped by employee id, the availabilities in the range grouped by employee id, the unassigned shifts and the score. Neither method can be told to return less. The size of each response therefore grows with the number of spots or employees, even when a client can only show a screenful of rows at a time.

Paging is the natural unit for these views. Each view is organised around one list: the rows are spots in one and employees in the other, and everything else in the response hangs off those rows by id. So I page that list. I then keep only the shifts and availabilities whose owner id is on the page. The spot or employee list order is the order the roster already gives, so a page is a window over that order.

The query parameters are optional. I declare them as `Integer` rather than `int` so an absent parameter comes through as null and not as 0. When both are absent the view must behave as it does now, with every spot or employee and every matching shift. When only one of them is given there is no sensible page, so I throw `BadRequestException`. I do the same for a negative page number or a page size below 1. That is the standard JAX-RS way to turn a bad request into a 400, and it needs only a new import from `javax.ws.rs`, which the file already uses.

The domain types behind `getSpotList()` and `getEmployeeList()` are not imported here, and I do not want to guess their packages. So the paging helper works on ids, not on the entities. Each view first maps its list to a `List<Object>` of ids in roster order. A private helper then cuts the page out of that list and returns the page's ids as a `Set<Object>`. The entity list in the response is rebuilt by filtering the roster's list on that set, and the lambdas there get their element types inferred. `Set.contains` compares boxed ids with `equals`. That holds because `spot.getId()` and `shift.getSpot().getId()` return the same type, and likewise for employees.

An alternative would be to filter shifts by checking whether the paged list contains `shift.getSpot()` itself. That relies on entity equality or on the shift holding the very same instance as the spot list. That is probably true after one `rosterService.load`, but I cannot be sure of it, and comparing ids is what the grouping already does. Another option would be to page the grouped maps after the fact. That would drop spots or employees without shifts from the page count and make pages uneven, so I page the owner list itself.

The window arithmetic has to be careful at the edges. The start index is `pageNumber * numberOfItemsPerPage`, computed as a long so a large page number cannot overflow, then capped at the list size. The end index is the start plus the page size, also capped at the list size. Both fit back into an int because they never exceed the size. A page past the end therefore gives an empty window rather than an `IndexOutOfBoundsException` from `subList`.

Take a roster with five spots, pageNumber 1 and numberOfItemsPerPage 2. The window runs from index 2 up to 4, so the response carries the third and fourth spots. Its `spotIdToShiftList` only has entries for those two ids. With pageNumber 2 the window is index 4 to 5, so it is the last spot alone. With pageNumber 3 the start is min(6, 5) = 5, the window is empty, and the spot list and grouping come back empty. Under the present code all five requests would return the same full view, because the parameters would simply be ignored.

Each view gets a new total count: `totalSpotCount` in the shift view and `totalEmployeeCount` in the availability view. It is the size of the whole id list, regardless of paging, so the client can work out how many pages there are. This is the one change a client without paging will notice: an extra key in the JSON. The existing keys keep their meaning. `Map.of` takes up to ten pairs. The availability view goes from seven pairs to eight and the shift view from five to six, so both stay within that.

In the availability view, the unassigned shifts do not belong to any employee, so they cannot be assigned to a page. I leave `unassignedShiftList` holding all unassigned shifts in the date range on every page. The client probably shows them in a separate lane anyway. The score stays the score of the whole roster, computed by `scoreManager.updateScore(roster)`, because a score per page would mean nothing to the solver. Both choices are worth stating in the method comments, which I extend along with the class comment. The class comment now says that the views can be paged and names the two parameters.

One small shift in behaviour is the order of validation. In the shift view the page ids are computed before `LocalDate.parse` runs on the dates. A request with both a bad page and an unparsable date therefore now fails on the page first. In the availability view the dates are still parsed first. Either way the request is rejected, so I accept that.

Without paging the output stays equivalent. The filtered spot or employee list contains every element in the same order, because every id is in the set. The shift and availability groupings keep every entry for the same reason. A duplicate id in the roster's list would also survive the filter, exactly as it appears today.

A test should pin down several behaviours. Omitting both parameters returns the full lists and the same groupings as before, plus the count. A middle page returns exactly the expected window, and only that window's shifts and availabilities. A page past the end returns empty lists with the full count. Giving only one parameter, a negative page number, or a page size of 0 yields a 400. In the availability view, unassigned shifts appear unchanged on every page.

Nothing else in the controller needs to change. `provision`, `solve`, `terminate` and `getStatus` do not return per-spot or per-employee views. The private `getShifts` and `isBetween` helpers keep doing the date filtering, and the paging filter runs on their result.

@@ -2,11 +2,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -25,7 +28,8 @@
 
 /**
  * Views of a tenant's roster between two dates (both included, by the day that a shift or slot
- * starts), provisioning from the rotation, and solving.
+ * starts), provisioning from the rotation, and solving. The views can be paged by spot or by employee, in the
+ * order of the roster's lists, with the query parameters pageNumber (from 0) and numberOfItemsPerPage.
  */
 @Path("/rest/tenant/{tenantId}/roster")
 @Produces(MediaType.APPLICATION_JSON)
@@ -44,37 +48,58 @@
     ScoreManager<Roster, HardMediumSoftScore> scoreManager;
 
     /**
-     * @return the shifts by spot id, with the spots and the roster's score
+     * @return the shifts by spot id, with the spots, the number of spots in the whole roster and the roster's
+     *         score; if a page is asked for, only the spots of that page and their shifts
      */
     @GET
     @Path("/shiftRosterView")
     public Map<String, Object> getShiftRosterView(@PathParam("tenantId") Integer tenantId,
-            @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) {
+            @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate,
+            @QueryParam("pageNumber") Integer pageNumber,
+            @QueryParam("numberOfItemsPerPage") Integer numberOfItemsPerPage) {
         Roster roster = rosterService.load(tenantId);
-        List<Shift> shifts = getShifts(roster, LocalDate.parse(startDate), LocalDate.parse(endDate));
-        return Map.of("startDate", startDate, "endDate", endDate, "spotList", roster.getSpotList(),
+        List<Object> spotIds = roster.getSpotList().stream().map(spot -> spot.getId()).collect(Collectors.toList());
+        Set<Object> pageSpotIds = getPageIds(spotIds, pageNumber, numberOfItemsPerPage);
+        List<Shift> shifts = getShifts(roster, LocalDate.parse(startDate), LocalDate.parse(endDate)).stream()
+                .filter(shift -> pageSpotIds.contains(shift.getSpot().getId())).collect(Collectors.toList());
+        return Map.of("startDate", startDate, "endDate", endDate,
+                "spotList", roster.getSpotList().stream()
+                        .filter(spot -> pageSpotIds.contains(spot.getId())).collect(Collectors.toList()),
+                "totalSpotCount", spotIds.size(),
                 "spotIdToShiftList", shifts.stream().collect(Collectors.groupingBy(shift -> shift.getSpot().getId())),
                 "score", scoreManager.updateScore(roster).toString());
     }
 
     /**
      * @return the assigned shifts and the availabilities by employee id, the unassigned shifts apart,
-     *         with the employees and the roster's score
+     *         with the employees, the number of employees in the whole roster and the roster's score; if a page
+     *         is asked for, only the employees of that page with their shifts and availabilities, while the
+     *         unassigned shifts and the score stay those of the whole roster
      */
     @GET
     @Path("/availabilityRosterView")
     public Map<String, Object> getAvailabilityRosterView(@PathParam("tenantId") Integer tenantId,
-            @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) {
+            @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate,
+            @QueryParam("pageNumber") Integer pageNumber,
+            @QueryParam("numberOfItemsPerPage") Integer numberOfItemsPerPage) {
         Roster roster = rosterService.load(tenantId);
         LocalDate from = LocalDate.parse(startDate);
         LocalDate to = LocalDate.parse(endDate);
+        List<Object> employeeIds = roster.getEmployeeList().stream().map(employee -> employee.getId())
+                .collect(Collectors.toList());
+        Set<Object> pageEmployeeIds = getPageIds(employeeIds, pageNumber, numberOfItemsPerPage);
         Map<Boolean, List<Shift>> shiftsByAssigned = getShifts(roster, from, to).stream()
                 .collect(Collectors.partitioningBy(shift -> shift.getEmployee() != null));
-        return Map.of("startDate", startDate, "endDate", endDate, "employeeList", roster.getEmployeeList(),
+        return Map.of("startDate", startDate, "endDate", endDate,
+                "employeeList", roster.getEmployeeList().stream()
+                        .filter(employee -> pageEmployeeIds.contains(employee.getId())).collect(Collectors.toList()),
+                "totalEmployeeCount", employeeIds.size(),
                 "employeeIdToShiftList", shiftsByAssigned.get(true).stream()
+                        .filter(shift -> pageEmployeeIds.contains(shift.getEmployee().getId()))
                         .collect(Collectors.groupingBy(shift -> shift.getEmployee().getId())),
                 "employeeIdToAvailabilityList", roster.getEmployeeAvailabilityList().stream()
                         .filter(availability -> isBetween(availability.getStartDateTime(), from, to))
+                        .filter(availability -> pageEmployeeIds.contains(availability.getEmployee().getId()))
                         .collect(Collectors.groupingBy(availability -> availability.getEmployee().getId())),
                 "unassignedShiftList", shiftsByAssigned.get(false),
                 "score", scoreManager.updateScore(roster).toString());
@@ -88,6 +113,25 @@
     private static boolean isBetween(LocalDateTime dateTime, LocalDate from, LocalDate to) {
         LocalDate date = dateTime.toLocalDate();
         return !date.isBefore(from) && !date.isAfter(to);
+    }
+
+    /**
+     * @return the ids on the asked page (counted from 0) of the given ids, or all of them if no page is asked for
+     */
+    private static Set<Object> getPageIds(List<Object> ids, Integer pageNumber, Integer numberOfItemsPerPage) {
+        if (pageNumber == null && numberOfItemsPerPage == null) {
+            return new HashSet<>(ids);
+        }
+        if (pageNumber == null || numberOfItemsPerPage == null) {
+            throw new BadRequestException("Both pageNumber and numberOfItemsPerPage are needed to page the view.");
+        }
+        if (pageNumber < 0 || numberOfItemsPerPage < 1) {
+            throw new BadRequestException("The pageNumber (" + pageNumber + ") must not be negative and the "
+                    + "numberOfItemsPerPage (" + numberOfItemsPerPage + ") must be positive.");
+        }
+        int first = (int) Math.min((long) pageNumber * numberOfItemsPerPage, ids.size());
+        int last = (int) Math.min((long) first + numberOfItemsPerPage, ids.size());
+        return new HashSet<>(ids.subList(first, last));
     }
 
     /**
